The "SoftKey:" push channel is shared by every soft-key screen, yet any one of them closes it for all when it stops or is destroyed. If a second screen has started before the first one stops, the second stays up with no channel, and its soft-key pushes go nowhere until some screen starts again. Destroying a screen that never started does the same harm. The channel should stay open as long as any started screen still needs it, and close when the last one has stopped or been destroyed. Screens that never overlap should behave as they do now.

The channel lives in the static field softKeyChannel, so there is one for all screens. onStart creates it when the field is null and otherwise reuses what is there. onStop and onDestroy both call releaseSoftKeyChannel, which closes the channel and nulls the field whenever the field is set. Opening is therefore shared, but closing is not: the release never asks whether another screen is still relying on the same object.

The cause is that nothing records who is using the channel. A non-null field says that it is open, not how many started screens depend on it. The header comment even states the effect, that any instance's onStop or onDestroy closes the channel for all. XsiOverview extends this class and passes its own onStart and onStop up to it, so real screens do go through this path.

Take two screens, A and B. A starts and the channel is created. B starts, finds the field set and reuses it. A then stops: under the present lines the channel is closed and the field becomes null. B is still started, but its onStart has already run, so nothing reopens the channel for it. Pushes under "SoftKey:" have no route to the string handler until some screen is started again. An order in which the new screen starts before the old one stops is plausible when one replaces another, though whether the framework does this in every transition still has to be checked.

With a count of holders the same sequence works out. A's start takes softKeyHolders to 1 and B's start takes it to 2. A's stop takes it back to 1, and since it is not 0 the channel stays open for B. When B stops the count reaches 0, the channel is closed and the field is nulled, which is the state the next start expects.

The count alone is not enough, because one screen can release more than once. The existing comment names the usual case, onStop followed by onDestroy. If each of those lowered the count, A's stop and destroy would together use up B's share as well, and the fault would return in a subtler form. So each screen also carries a flag, holdsSoftKeyChannel, which is set when it is counted and cleared when it lets go. Only a screen with the flag set can lower the count. The same flag keeps a repeated onStart on one screen from counting it twice.

I considered remembering just the latest screen to start and letting only that one close the channel. That handles A giving way to B, but not the reverse: if B stops while A is still started, B is the owner and closes the channel under A. A set of started screens would also be correct, but it would keep strong references to screens that are never stopped, and membership would hang on how the screen classes define equality. A number and a flag give the same answer without either concern.

Making the channel an instance field is the other idea the code suggests. It would put two channels with the same "SoftKey:" prefix in existence during an overlap, and I don't know that PushChannel tolerates that. The present code goes out of its way to create only one, so I keep that property and change only when it ends.

A screen that is destroyed without ever having started is a separate route to the same fault. Suppose B is started, and C is built and then destroyed. Today C's onDestroy closes B's channel. With the flag, C was never counted, the count stays at 1, and the channel is left alone. Conversely, a screen that started and is destroyed without a stop still gives up its hold in onDestroy, so the call there has to stay.

Failures need some care about order. In the start path I create the channel first and count afterwards, so if the constructor throws, no holder is left behind who would later keep the count above 0. In the release path I lower the count first and then check separately for a count of 0 and a non-null field. If close throws, the field remains set, and a following onDestroy tries the close again even though the flag is already clear. That is how the present code behaves in that situation, and nesting the close inside the flag check would lose it.

For a single screen nothing changes. Start gives a count of 1 and an open channel, stop gives 0 and a closed one, and the destroy after it finds the flag clear and the field null, so it does nothing. Two screens that run strictly one after the other still get a close and a fresh open between them. What does change is that a started screen which is never stopped or destroyed now keeps the channel open, where another screen's stop would have closed it before. That follows from the rule and seems right to me.

I add no locking. The present null check followed by creation already assumes that lifecycle callbacks don't race, and the count leans on the same assumption. They probably all arrive on one thread, but that is worth confirming. The helper's name should also change, since after this it usually gives up a hold and does not close anything, and the header sentence about closing for all becomes false and must be rewritten.

A test should pin down the overlap: start A, start B, stop A, and check that the channel is still open, then stop B and check that it is closed. Beside it belong stop plus destroy on A while B is started, destroy of a screen never started, two starts followed by one stop on the same screen, and a restart after the last holder has gone, which must open a new channel.

@@ -1,7 +1,9 @@
 /*
  * A component screen that owns one static soft-key push channel and holds the push listeners that
  * StringPushHandler and XmlPushHandler read. Because the channel and listeners are static, every
- * instance shares them, so any instance's onStop or onDestroy closes the channel for all.
+ * instance shares them. A screen holds the channel from its onStart until its onStop or onDestroy,
+ * and the channel closes only when no screen holds it any more, so screens that overlap while one
+ * replaces another do not cut each other off.
  */
 package cip.authui;
 
@@ -19,6 +21,12 @@
 	private static PushUriHandler stringHandler = new StringPushHandler();
 	private static XmlPushListener xmlHandler = new XmlPushHandler();
 	private static PushChannel softKeyChannel;
+	// Number of started screens that still rely on softKeyChannel. It counts screens, not calls:
+	// holdsSoftKeyChannel keeps one screen from being counted twice.
+	private static int softKeyHolders;
+	
+	// True from this screen's onStart until the onStop or onDestroy that follows it.
+	private boolean holdsSoftKeyChannel;
 	
 	private static PushDispatcher[] dispatchers;
 	static PushUriHandler listener;
@@ -34,30 +42,51 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Created only once; later starts reuse the open channel, which routes "SoftKey:" pushes
-		// to the string handler.
-		if (softKeyChannel == null)
-			softKeyChannel = new PushChannel(stringHandler, "SoftKey:", false);
+		holdSoftKeyChannel();
 	}
 	
     @Override
     public void onStop() {
-        releaseSoftKeyChannel();
+        // Another screen may have started already, so this gives up only this screen's hold.
+        releaseSoftKeyHold();
         super.onStop();
     }
 
 	@Override
 	public void onDestroy() {
-		releaseSoftKeyChannel();
+		// Matters for a screen destroyed without a stop; after onStop the hold is already gone.
+		releaseSoftKeyHold();
 		super.onDestroy();			
 	}
 	
 	/**
-	 * Nulling the field after close makes a second release, such as onStop followed by onDestroy,
-	 * do nothing.
+	 * Opens the shared channel if it is not open yet and counts this screen as a holder. The
+	 * channel routes "SoftKey:" pushes to the string handler. Starting the same screen again
+	 * counts it only once.
 	 */
-	private void releaseSoftKeyChannel() {		
-		if (softKeyChannel != null) {
+	private void holdSoftKeyChannel() {
+		// Open first, count second: a failed open must not leave a holder behind.
+		if (softKeyChannel == null)
+			softKeyChannel = new PushChannel(stringHandler, "SoftKey:", false);
+		if (!holdsSoftKeyChannel) {
+			holdsSoftKeyChannel = true;
+			softKeyHolders++;
+		}
+	}
+	
+	/**
+	 * Gives up this screen's hold, if it has one, and closes the channel once no holder is left.
+	 * Clearing the flag makes a second release, such as onStop followed by onDestroy, leave the
+	 * holds of other screens alone. A screen that never started has no hold to give up.
+	 */
+	private void releaseSoftKeyHold() {
+		if (holdsSoftKeyChannel) {
+			holdsSoftKeyChannel = false;
+			softKeyHolders--;
+		}
+		// Checked apart from the flag, so that a close that failed is tried again on the next
+		// release.
+		if (softKeyHolders == 0 && softKeyChannel != null) {
 			softKeyChannel.close();
 			softKeyChannel = null;
 		}
